After a viewer action that may cause buffering, such as a seek, SqmManager stops timing stalls for the rest of the session. One seek early on hides every later network stall, so the quality figures look better than playback was. Only the wait that belongs to the action should stay out of the stall figures, and stalls after it must be counted as usual, including when the action caused no buffering. The time viewers wait after their own actions should be available too, as separate per-session figures that are cleared along with the rest.

The trouble starts in notifyActionMayBuffer, which sets actionCauseBuffer to true and zeroes bufferStartTime. In notifyStartBuffer the start of a stall is taken only when actionCauseBuffer is false. Nothing in the start or finish of a buffering puts the flag back, and the comment on the field says so plainly: once set, stalls are not timed until notifyReset or clearState clears it. The flag is meant to excuse one wait, but it excuses all of them.

The client sets the SEEKING bit in the manager's state and also calls notifyActionMayBuffer, so seeking is probably the usual trigger. In a long session most viewers seek at least once, and from that moment stallingCount, stallingDuration and stallingRecords are frozen. A session with one seek and ten bad stalls then reads the same as a session with one seek and none.

Take a channel switch at 10000, a seek at 20000, buffering from 20300 to 21500, and a genuine stall from 60000 to 62000, with playMode 0. Today neither start is taken, because actionCauseBuffer is true both times. bufferStartTime stays 0, so both finishes fall through the guard, and the session ends with stallingCount 0 and no records at all.

I want the same input to give two separate results. The wait after the seek becomes an action record "10,1200,0" with a count of 1 and a duration of 1200. The stall becomes "50,2000,0" in stallingRecords, with stallingCount 1 and stallingDuration 2000. The stall figures still leave out the wait the viewer asked for, which is what the flag was for in the first place.

The smallest cure would be to clear actionCauseBuffer in notifyBufferFinish. That isn't enough, because a seek can land in data that is already loaded and cause no buffering. The flag would then wait for the next genuine stall, however late, and excuse that one instead. So I also need to know when the action happened, and I let it claim a buffering only if that buffering begins within a short window.

I set the window to five seconds, inclusive. With a seek at 20000, a buffering that starts at 25000 still belongs to the seek and one that starts at 25001 is a stall. The number is a judgement, not a measurement: too short and slow seeks leak into the stall figures, too long and real stalls are excused. A named constant makes it easy to tune. With a seek at 20000 that needs no data and a buffering from 40000 to 40700, the new result is the stall "30,700,0", where today nothing is recorded.

The flag is taken when a buffering opens, not when it finishes. That way a second seek made during the first wait can mark the buffering that follows it, even if the finish of the first wait arrives in between. The price is that if the player reports only one finish for both seeks, the second mark stays pending until another buffering starts. The window limits the harm, since after five seconds the mark no longer excuses anything.

For the timing itself I keep using bufferStartTime for both kinds and add a boolean that says which kind is open. A second start field would look tidier, but the client zeroes bufferStartTime directly when it sets a new switchChannelTime. With one shared start, that assignment drops an open action wait just as it drops an open stall. With two, the action wait would survive the switch and could be recorded with a negative offset. The boolean is assigned each time a buffering opens, so a stale value left after such a direct write has no effect.

notifyActionMayBuffer needs one refinement. It zeroes bufferStartTime unconditionally, which is right for a stall: the viewer has moved on, and the interrupted stall stays unrecorded as it is now. But if the open wait was itself caused by an action, zeroing it would lose time the viewer really spent waiting. With a seek at 20000, a start at 20300, another seek at 21000 and a finish at 23000, I want one wait of 2700, so the start is kept in that case.

In notifyBufferFinish both kinds go through the same guard, the same limit and the same record layout. A wait of 200 ms or less is dropped for either kind, and nothing is added while the manager is disabled. Sharing the layout lets whoever reads the records handle both lists alike. I keep them apart instead of adding a marker to the existing strings, because the layout of stallingRecords may be relied on elsewhere.

While rewriting that part I also drop the second check of enabled around stallingCount. It sits inside a block that has already tested enabled, so its else branch and the message about a failed init do nothing in ordinary use. The count now goes up next to the durations it belongs with, and the arithmetic, including the narrowing of the sum to int, stays as it is.

Both notifyReset and clearState have to clear the new figures, otherwise one session's waits would show up in the next. I put that in one small private method that both call, so the two can't drift apart on these fields. It also clears the time of the action and the kind of the open buffering. The existing comments on actionCauseBuffer and bufferStartTime become false with this change, and the class comment says a start and finish bracket a stall, so all three need new wording.

Two effects are visible from outside. Sessions with a seek will show higher stall figures than before, which is the aim, though anyone comparing over time should expect a step. And bufferStartTime is now non-zero during a wait after an action, where before it stayed 0. The client's direct write to it still does what it did. Because that start is set, a repeated notifyStartBuffer during such a wait is now ignored, as it already is during an ordinary stall.

A test should control the clock and pin down the first example exactly, both records and both counts. It should cover the edge of the window at 5000 and 5001 ms after the action, a second action during a wait, an action during an ordinary stall that must leave that stall unrecorded, and a 200 ms wait that is dropped for either kind. Last, it should check that notifyReset and notifyRelease each leave the new count, duration and records empty, and that a buffering opened after a reset counts as a stall.

@@ -4,7 +4,9 @@
  * sqmExecute keyed by sqmId, and onInstanceCreated decides whether stall accounting and the
  * first-data report run at all. notifyStartPlaying opens a playing interval, and pause, suspend
  * and start of buffering close it through updatePlayTime. notifyStartBuffer and notifyBufferFinish
- * bracket a stall. notifyReset zeroes the session but keeps enabled, while notifyRelease goes
+ * bracket a stall, or a wait that a user action caused if notifyActionMayBuffer came shortly
+ * before it; the two are totalled apart.
+ * notifyReset zeroes the session but keeps enabled, while notifyRelease goes
  * through clearState, which also disables it and drops speedInfo. Only the playing-time fields are
  * guarded by timeLock.
  */
@@ -52,15 +54,41 @@
     public int stallingDurationCycle = 0;
 
     /**
-     * Once set, notifyStartBuffer stops timing stalls until notifyReset or clearState clears it.
+     * Set by notifyActionMayBuffer and taken by the next notifyStartBuffer that opens a buffering,
+     * which uses it to tell a wait after a user action from a stall.
      */
     public boolean actionCauseBuffer = false;
 
     /**
-     * Start of the stall being timed; 0 means none, which makes notifyBufferFinish ignore its next
-     * call.
+     * Longest gap between a user action and the start of a buffering that still belongs to it.
+     */
+    private static final long ACTION_BUFFER_WINDOW_MS = 5000L;
+
+    /**
+     * Time of the latest user action that may buffer, in elapsedRealtime milliseconds.
+     */
+    public long actionTime = 0L;
+
+    /**
+     * Start of the buffering being timed, stall or not; 0 means none, which makes
+     * notifyBufferFinish ignore its next call.
      */
     public long bufferStartTime = 0L;
+
+    /**
+     * Whether the buffering being timed came from a user action. Has no meaning while
+     * bufferStartTime is 0.
+     */
+    public boolean bufferCausedByAction = false;
+
+    /**
+     * Waits after user actions, in the same layout as stallingRecords.
+     */
+    public List<String> actionBufferRecords = new ArrayList<>();
+
+    public int actionBufferCount = 0;
+
+    public int actionBufferDuration = 0;
 
     public long switchChannelTime = 0L;
 
@@ -92,8 +120,12 @@
     public void notifyActionMayBuffer() {
         ErrorLogger.log(1, "SQMManager", "notifyActionMayBuffer");
         actionCauseBuffer = true;
-        // Zeroing the start drops any stall already being timed, so it is never recorded.
-        bufferStartTime = 0L;
+        actionTime = SystemClock.elapsedRealtime();
+        // Zeroing the start drops a stall already being timed, so it is never recorded. A wait
+        // caused by an earlier action keeps its start, because the viewer is still waiting.
+        if (!bufferCausedByAction) {
+            bufferStartTime = 0L;
+        }
     }
 
     public void notifyBufferFinish() {
@@ -110,15 +142,20 @@
                 if (enabled) {
                     long timeFromStart = (bufferStartTime - switchChannelTime) / 1000L;
                     ErrorLogger.log(1, "SQMManager", "notifyBufferFinish:" + state + ",timeFromStart:" + timeFromStart + ",switchChannelTime：" + switchChannelTime + ",currentTime:" + currentTime + ",bufferStartTime:" + bufferStartTime + ",bufferedTime:" + bufferedTime + ",playMode:" + playMode);
-                    stallingRecords.add(timeFromStart + "," + bufferedTime + "," + playMode);
-                    // The long duration is added and the sum narrowed to int.
-                    stallingDurationCycle = (int)(stallingDurationCycle + bufferedTime);
-                    stallingDuration = (int)(stallingDuration + bufferedTime);
-                    ErrorLogger.log(1, "SQMManager", "stallingDurationCycle==" + stallingDurationCycle + ";  stallingDuration==" + stallingDuration);
-                    if (enabled) {
+                    String record = timeFromStart + "," + bufferedTime + "," + playMode;
+                    // In both branches the long duration is added and the sum narrowed to int.
+                    if (bufferCausedByAction) {
+                        // The viewer asked for this wait, so it stays out of the stall figures.
+                        actionBufferRecords.add(record);
+                        actionBufferDuration = (int)(actionBufferDuration + bufferedTime);
+                        actionBufferCount++;
+                        ErrorLogger.log(1, "SQMManager", "actionBufferCount==" + actionBufferCount + ";  actionBufferDuration==" + actionBufferDuration);
+                    } else {
+                        stallingRecords.add(record);
+                        stallingDurationCycle = (int)(stallingDurationCycle + bufferedTime);
+                        stallingDuration = (int)(stallingDuration + bufferedTime);
+                        ErrorLogger.log(1, "SQMManager", "stallingDurationCycle==" + stallingDurationCycle + ";  stallingDuration==" + stallingDuration);
                         stallingCount++;
-                    } else {
-                        ErrorLogger.log(1, "SQMManager", "reportKartunEvent failed because sqm init failed");
                     }
                 }
             }
@@ -165,6 +202,7 @@
         stallingCount = 0;
         stallingDuration = 0;
         stallingDurationCycle = 0;
+        clearActionBuffer();
         // Playing-time fields are zeroed under timeLock, the same lock updatePlayTime and
         // notifyStartPlaying hold.
         synchronized (timeLock) {
@@ -195,10 +233,15 @@
             // Closes the open playing interval first, so buffering time is not counted as playing
             // time.
             updatePlayTime(Boolean.valueOf(true));
-            if (!actionCauseBuffer) {
-                bufferStartTime = SystemClock.elapsedRealtime();
-                ErrorLogger.log(1, "SQMManager", "notifyStartBuffer recordBufferTime:" + bufferStartTime);
-            }
+            long now = SystemClock.elapsedRealtime();
+            // An action served from data already loaded causes no wait, so a buffering that begins
+            // long after it is a stall.
+            bufferCausedByAction = actionCauseBuffer && now - actionTime <= ACTION_BUFFER_WINDOW_MS;
+            // One action excuses one buffering; the next is a stall unless another action precedes
+            // it.
+            actionCauseBuffer = false;
+            bufferStartTime = now;
+            ErrorLogger.log(1, "SQMManager", "notifyStartBuffer recordBufferTime:" + bufferStartTime);
         }
     }
 
@@ -238,7 +281,20 @@
         }
     }
 
+    /**
+     * Clears what is kept about waits after user actions. The callers clear actionCauseBuffer and
+     * bufferStartTime themselves.
+     */
+    private void clearActionBuffer() {
+        actionTime = 0L;
+        bufferCausedByAction = false;
+        actionBufferRecords.clear();
+        actionBufferCount = 0;
+        actionBufferDuration = 0;
+    }
+
     public final void clearState() {
+        clearActionBuffer();
         state = SqmState.UN_INIT.value;
         stallingCount = 0;
         stallingDuration = 0;
